When registration or loading the label list fails with a server error, nothing records it. Registration errors are dropped entirely, and label errors other than code 102 vanish. Both failures should leave a log entry with their code and message so they can be diagnosed.

Two listeners in this data source lose errors without a trace. In `register`, `onError` has an empty body. A server-side error code never reaches `callBack`, and nothing is written anywhere. In `getTags`, `onError` acts only when `code == 102`, where it shows `ErrorShowHelper` with a retry. Every other code falls through the `if` silently. The class already keeps a `tag` field built from the class name of the Context passed to the constructor, but nothing uses it. That makes it the natural log tag, and it tells whoever reads the log which screen made the request.

I want to stay within diagnostics and not change what callers receive. Routing these errors to `callBack.onFail` would be a behaviour change the presenters would notice, so I leave it aside. I only add `android.util.Log` calls. `Log` is part of the same Android platform the file already imports `Context` from, so it adds no new dependency. I use `Log.w` for the failures because they are unexpected but not crashes. I use `Log.d` when the 102 retry actually fires, so a loop of retries can be seen in the log. The comments in both places need updating: the one in `getTags` should say that every code is logged and that codes other than 102 are only logged.

Edge cases: `msg` may be null, and string concatenation simply prints "null", so nothing throws. `Log.w` does not enforce the old 23-character tag limit, so the long class-name tag is safe here. Only `isLoggable` would object to it. A test should check that `register` and `getTags` still never call `callBack` from `onError` for codes other than 102. It should also check that code 102 still shows the error and retries with the same token.

For example, `register` receiving `onError(500, "server busy")` currently produces nothing at all. Afterwards it writes the warning "register failed, code 500: server busy" under that tag. `getTags` receiving `onError(401, "token expired")` is silent today. Afterwards it logs "getTags failed, code 401: token expired" and still does not touch `callBack`. With code 102 it logs the same way, shows the dialog as before, and logs "retrying getTags after code 102" when the user retries.

@@ -11,6 +11,7 @@
 package com.bravimex.ir2.common.data.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bravimex.ir2.common.data.InformationDataSource;
 import com.bravimex.ir2.common.data.OnLoadDataCallBack;
@@ -201,7 +202,9 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // Errors here are not forwarded to callBack; log them so a failed registration
+                // at least leaves a trace with its code and message.
+                Log.w(tag, "register failed, code " + code + ": " + msg);
             }
 
             @Override
@@ -371,12 +374,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                // For code 102 the error is shown through ErrorShowHelper with a retry action that
-                // calls getTags again with the same token and callBack, building a new request and
-                // listener each time; the callBack hears nothing until one of these requests
-                // finishes.
+                // Every error is logged with its code and message. For code 102 the error is also
+                // shown through ErrorShowHelper with a retry action that calls getTags again with
+                // the same token and callBack, building a new request and listener each time; the
+                // callBack hears nothing until one of these requests finishes. Any other code is
+                // only logged, and the callBack hears nothing about it.
+                Log.w(tag, "getTags failed, code " + code + ": " + msg);
                 if (code == 102) {
                     ErrorShowHelper.showError(mContext, ErrorShowHelper.ErrorCode.ERROR_102, msg, () -> {
+                        Log.d(tag, "retrying getTags after code 102");
                         getTags(token, callBack);
                     });
                 }
